The overview screen data holds its coverage and corrective rates as plain text in both the text-based summary and the statistics rows. Anyone who wants to compare, sort or chart them has to convert the text, and has to cope with missing or non-numeric values each time. Two rows can even carry the same rate written differently. Please make both rates readable as numbers from the summary and from each row, with the caller deciding what an unusable rate counts as. The stored text and everything that reads it today must stay exactly as it is.

The class comment says that QBEntityBean and StatementListBean store their counters as String, and getCovertRate in each returns that text unchanged. The comment on the summary's getter tells a caller who needs a number to parse it and handle null and non-numeric text. The row's comment adds that two rows can hold the same rate in different text forms. So the weakness is already written down, but the work of dealing with it is left to every caller.

Text is a poor stand-in for a number here. If one row holds "100" and another "87.5", comparing what getCovertRate returns puts "100" first, because '1' sorts before '8'. If two rows hold "87.5" and "87.50%", equals says they differ. Calling Double.parseDouble directly on the getter's result settles the first pair but throws NumberFormatException on "87.50%", and a null rate throws as well.

I want one rule for turning rate text into a number, kept next to the data. A private static parseRate on the outer class does that, and both nested classes can call it because they are nested inside it. Each of them gets covertRateAsDouble and correctiveRateAsDouble. I limit this to the two rates: they are the values likely to carry a fraction or a percent sign, and the plain counts raise a different question about whole numbers.

Changing the field type to double is the obvious alternative, and I reject it. The overview object is filled through a JsonCallback, so the fields probably mirror the server's reply, and a reply with a percent sign or an empty string could then fail to load at all. It would also change what the existing getters return. Normalising inside the setters is no better: it would alter the text a screen displays, and it would do nothing if the JSON library writes fields directly, which is probable but still has to be checked.

The caller passes the fallback, because no single value suits every use. Returning 0 for a missing rate would make an unknown row look like the worst performer, while a sort may want unknown rows last and a chart may want them empty. Returning a nullable Double would only move the null check back to the caller and invite an unboxing crash. With a fallback of -1, a null CovertRate gives -1.0, and "0" still gives 0.0, so the two stay distinct.

Under the new lines "87.5" and "87.50%" both give 87.5, and "100" gives 100.0, which is correctly the larger. Surrounding spaces are trimmed, and "87.5 %" also works because parseDouble ignores the space left after the sign is cut. An empty string, a lone "%" and "--" all end in NumberFormatException and so return the fallback. Java's parser also accepts the words "NaN" and "Infinity", which a division by zero enterprises could plausibly produce, so I send non-finite results to the fallback too. I do not rescale: "0.875" reads as 0.875, because nothing in the text says whether it means a fraction or a percentage.

The new methods take a parameter and do not start with "get", so a getter-based serialiser should not mistake them for properties. The comments need care as well. The class comment claims that nothing is computed, which stops being true, so it has to say that storing and returning remain plain while the new methods compute. The summary getter's advice to parse by hand should point to the numeric reading instead, and the row getter's comment should send comparisons the same way.

Callers I know of use the lists and the code and name fields of the rows, and none of that is touched. A test should pin down "87.5", "87.50%", " 100 ", null, "", "%" and "NaN" for both rates on both beans, using a fallback such as -1 that no real rate would have. Setting different values for the two rates on one object catches a method wired to the wrong field. It should also assert that getCovertRate still returns "87.50%" character for character after the numeric reading has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one overview screen shows: two summary objects, QBEntity and GSEntity, two row
  * lists of StatementListBean, three IDNameBean lists and a UserListBean list. Every member is a
- * plain field with a getter and setter, and nothing is computed, checked or copied. A getter
- * therefore hands back the very reference its setter received, and an unset field stays null. The
+ * plain field with a getter and setter, and storing or returning one computes, checks and copies
+ * nothing. A getter therefore hands back the very reference its setter received, and an unset field
+ * stays null. Only the AsDouble methods compute: they read the two text rates as numbers. The
  * three static nested classes repeat the same seven counter names, from TotalEnterpriseCnt to
  * CorrectiveRate. QBEntityBean and StatementListBean store those counters as String, while
  * GSEntityBean stores them as int. Because they are static, the nested classes can be created
@@ -107,6 +108,26 @@
 
     public void setSGYList(List<IDNameBean> SGYList) {
         this.SGYList = SGYList;
+    }
+
+    /**
+     * Reads rate text such as "87.5" or "87.5%" as 87.5, without rescaling it. Null, empty,
+     * non-numeric or non-finite text gives the fallback, so a missing rate need not look like 0.
+     */
+    private static double parseRate(String rate, double fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -141,8 +162,20 @@
         }
 
         /**
-         * Returns the rate exactly as stored. A caller needing a number must parse it and handle
-         * null and non-numeric text.
+         * Reads the stored rate as a number, ignoring a trailing percent sign. The fallback is
+         * returned when the text holds no usable number.
+         */
+        public double covertRateAsDouble(double fallback) {
+            return parseRate(CovertRate, fallback);
+        }
+
+        public double correctiveRateAsDouble(double fallback) {
+            return parseRate(CorrectiveRate, fallback);
+        }
+
+        /**
+         * Returns the rate exactly as stored, which can be null or non-numeric text. A caller
+         * needing a number should use covertRateAsDouble.
          */
         public String getCovertRate() {
             return CovertRate;
@@ -363,9 +396,17 @@
             this.CheckCnt = CheckCnt;
         }
 
+        public double covertRateAsDouble(double fallback) {
+            return parseRate(CovertRate, fallback);
+        }
+
+        public double correctiveRateAsDouble(double fallback) {
+            return parseRate(CorrectiveRate, fallback);
+        }
+
         /**
          * Returns the row's rate text unchanged. Two rows can hold the same rate in different text
-         * forms, since nothing normalises it.
+         * forms, so compare rows through covertRateAsDouble.
          */
         public String getCovertRate() {
             return CovertRate;
